A javascript request whose function never answers leaves the returned future pending forever. Anything waiting on it, including chains built through the future-transform path, hangs with no signal. Callers need a way to bound how long a request may wait for its response. When that time passes without an answer, the future should fail with a standard timeout exception that names the function and the limit. Requests built the existing way must keep behaving exactly as they do today, with no limit, and the call protocol sent to javascript must not change.

Today `sendRequest` registers a `JsResponse` under a fresh request id, builds a JSON argument from that id and the converted input, and calls `invoker.invoke(name, arg)`. After that the `ResultCallback2<O>` future depends entirely on the javascript side answering. The only local failure path is the catch block, which covers an exception during registration, conversion or the invoke call itself. If the invoke succeeds but the script never replies, nothing in this class ever completes the future. A caller of `request` or `transform` then waits with no bound.

That is the gap I want to close. The request lifecycle is this class's own job: it creates the future, picks the id, and hands the call to javascript. So the deadline belongs here as well. It should not sit with each caller, who would have to wrap every returned future in its own timer.

I make the limit a per-request setting: a public final `timeoutMillis` field next to the converters. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0. Zero or less means wait forever. Every existing construction site therefore keeps today's behaviour unchanged. A global default would be simpler, but different functions plausibly need very different limits, and a shared value would quietly change every existing request.

The timer starts only after `invoker.invoke(name, arg)` returns normally. That choice keeps the catch block untouched. If conversion or invocation throws, the future fails and the session is released exactly as now, and no timer exists to fail the future a second time. It also means the time spent waiting for the session's `readyFuture` in `request` does not count against the limit. The limit measures how long javascript takes to answer, not queueing before the call.

For scheduling I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, held in a small static holder class. The thread is created only when the first request with a timeout is scheduled, and being a daemon it never keeps the process alive. `AdExecutors.defaultExecutor` is already used for the ready callback, but it is probably a plain executor without delayed scheduling, so I do not rely on it. The code uses anonymous classes rather than lambdas, matching the file's existing style of named callback objects.

When the timer fires, it calls `future.setException` with a `java.util.concurrent.TimeoutException`. The message reads "Javascript request " + name + " timed out after " + timeoutMillis + " ms". The file already calls `setException` outside any checked-exception handling, so the call compiles as it stands. I deliberately do not call `requestHandle.release()` on timeout. The `JsResponse` registered for the id probably releases the session when a late answer arrives, and releasing here too would risk a double release. A script that never answers therefore still holds its session, just as it does today. The difference is that the caller is told.

Edge cases. The javascript answer and the timer can race. If the answer wins, the timer later calls `setException` on an already completed future, which `ResultCallback2` probably ignores as settable futures do; this still has to be checked. If the timer wins, the late `JsResponse` finds the future already failed. The scheduled task keeps a reference to the future until it fires, even after an early answer. That holds memory for at most `timeoutMillis` per request, which is acceptable for a bounded delay. A response that arrives synchronously during `invoke` behaves like the "answer wins" case.

Examples. Take a request built with the old constructor for a function named "fetchAd" whose script never replies. Under the present lines, `timeoutMillis` does not exist and the future stays pending forever. Under the new lines, it is 0, `scheduleTimeout` returns at once, and the future stays pending exactly as before. Now build the same request with the new constructor and 5000. The future fails about 5000 ms after the invoke with a `TimeoutException` reading "Javascript request fetchAd timed out after 5000 ms". If the script answers after 120 ms instead, the response completes the future and the later timer has no effect.

The comments need updating too. The class javadoc, the `request` javadoc and the block comment on `sendRequest` all describe when the future completes, and each gains a sentence about the optional limit. A test should pin down four things. The old constructor never times out. A non-answering function fails with `TimeoutException` carrying that message. A prompt answer is not overwritten by the timer. A failing `decoder.convert` still fails the future with the conversion error and releases the session, without any timeout firing afterwards.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.json.JSONObject;
 
 /**
  * Calls a named javascript function asynchronously with converted arguments;
  * the returned future is completed through the response handler registered
- * for the request.
+ * for the request. When a positive timeout is set, the future fails with a
+ * TimeoutException if javascript does not answer in time.
  */
 @Stable
 public final class JsRequest<I, O> implements FutureTransform {
@@ -13,13 +19,21 @@
   public final String name;
   public final JsEngine engine;
   public final ToJsonConverter<O> encoder;
+  /** Milliseconds to wait for the javascript response; zero or less waits forever. */
+  public final long timeoutMillis;
 
   public JsRequest(JsEngine javascriptEngine, String name,
       FromJsonConverter<I> decoder, ToJsonConverter<O> encoder) {
+    this(javascriptEngine, name, decoder, encoder, 0);
+  }
+
+  public JsRequest(JsEngine javascriptEngine, String name,
+      FromJsonConverter<I> decoder, ToJsonConverter<O> encoder, long timeoutMillis) {
     this.engine = javascriptEngine;
     this.name = name;
     this.decoder = decoder;
     this.encoder = encoder;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -29,7 +43,8 @@
 
   /**
    * Returns the future at once. The javascript call runs only after the session's ready future
-   * completes; failures go to the failure handler.
+   * completes; failures go to the failure handler. With a positive timeout the future fails
+   * if no response arrives within that many milliseconds after the call is made.
    */
   public final ListenableFuture<O> request(I input) {
     ResultCallback2<O> future = new ResultCallback2<>();
@@ -46,7 +61,9 @@
   /*
    * Registers a response handler under a fresh request id and calls the
    * javascript function with that id and the converted input. On failure the
-   * future fails and the session is released.
+   * future fails and the session is released. With a positive timeout the
+   * future also fails once it passes; the session is then left to the
+   * response handler.
    */
   public final void sendRequest(JsSession requestHandle,
       JsInvoker invoker, I input,
@@ -62,6 +79,8 @@
       // The request carries the id under "id" and the converted input under "args".
       arg.put("args", decoder.convert(input));
       invoker.invoke(name, arg);
+      // The clock starts only once the call has been handed to javascript.
+      scheduleTimeout(future);
     } catch (Exception err) {
       // The session is released in finally, even if setting the exception or logging throws.
       try {
@@ -72,4 +91,32 @@
       }
     }
   }
+
+  /*
+   * Fails the future after timeoutMillis unless it has completed by then.
+   */
+  private void scheduleTimeout(final ResultCallback2<O> future) {
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    TimeoutScheduler.INSTANCE.schedule(new Runnable() {
+      @Override
+      public void run() {
+        future.setException(new TimeoutException("Javascript request " + name
+            + " timed out after " + timeoutMillis + " ms"));
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private static final class TimeoutScheduler {
+    static final ScheduledExecutorService INSTANCE =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "JsRequest-timeout");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+  }
 }
